Edits of the signed-in user's info are sent the moment they are asked for, even while an earlier one is unanswered. Each reply carries a whole user that is then stored, so replies arriving in the wrong order can leave an old name or icon saved, whichever screens the edits came from. Edits should take effect in the order they were made, across all screens, with a later one waiting until the earlier one has succeeded or failed. Every edit must still report its own outcome. Because an edit may now wait, a screen should be able to observe whether any of its own are unfinished.

Today `editUserInfo` builds a small JSON body and goes straight to `RetrofitManager`, subscribing on `Schedulers.io()`. Nothing looks at whether another edit is already under way. Two calls in quick succession therefore become two requests running side by side on the io scheduler, and neither the order in which the server handles them nor the order in which the replies come back is tied to the order of the calls.

That matters because of what happens to a reply. It is a `UserInfoEntity`, and the returned user is stored through `UserRepository.saveUserInfo`. The reply is not just the field that was edited, so the last reply to arrive decides what the app believes about every field. The server may well hold the right values while the stored user does not.

Take an edit of "name" to "x" followed at once by an edit of "icon" to a new picture. Suppose the server applies the name first and answers with the new name and the old icon, then applies the icon and answers with both new. If the second answer reaches the main thread first, the present lines store name "x" with the new icon, then store name "x" with the old icon. With the edits taken in turn, the icon request does not leave until the name reply has been handled, so the stored user ends with both new values.

The same field edited twice is worse. With "name" set to "x" and then "y", two parallel requests can be applied in either order, so the server itself may end up on "x". Reordering replies on the client could not repair that. The second request has to wait for the first to finish, and that is why I hold back the sending and not only the storing.

The obvious place for a queue is a field of each `UserViewModel`, but that would miss much of the problem. The icon is edited from `SelectUserIconActivity` and other fields from `UserInfoEditFragment`, each with a model scoped to itself, while the stored user is common to all of them. A queue per model would let a name edit and an icon edit overlap just as they do now. So `EDITS` is static and holds the edits of every model, oldest first, with the one being sent kept at the head until it is over.

I also consider cancelling the running request when a new edit arrives, or merging the waiting fields into one body. Cancelling would drop an edit that the server may already have applied, and its screen would never hear the outcome. Merging assumes that the server accepts several fields at once, and nothing here shows that it does. Sending each edit whole and in turn keeps the request format as it is and gives each caller its own result in `mEditResult`.

The delicate part is moving on when an edit ends. I could start the next one from the success and failure callbacks of `Response`, but the failure callback takes an `HttpException`, and I would have to check whether a lost connection gets there at all. If it did not, one dropped request would block every later edit for the life of the process. `doFinally` runs on completion and on error alike, whatever the subscriber does with it. Placed after `observeOn`, it runs on the main thread once the subscriber has been told, so the reply has been dealt with before the next request leaves.

The body and the user id are both settled when `editUserInfo` is called, not when the turn comes. Malformed text for "id_card" still throws to the caller, before the edit joins the queue, so it cannot strand anything there. Reading the id early matters if somebody signs out or switches account during the wait: the edit stays addressed to the user who made it. I hold the id as a `String`, which is probably what `getUserId` returns, as it goes straight into the request.

Waiting has a cost, since a slow request now delays the ones behind it, and a screen has no way to know that its edit has not even been sent. So each model counts its own unfinished edits and exposes a boolean through `getEditing`. It turns true when an edit is accepted and false once the last one from that model is over, after the result has been delivered. It holds no value before the first edit, so a screen that never edits is never called. Edits from other models do not affect it, because a screen should not show itself as busy over someone else's work.

Re-entry needs care, because an observer may ask for another edit from inside a notification. From a result observer the finished edit is still at the head, so the new one simply joins the queue and is started by `finishEdit`. From an observer of the editing flag the order inside `finishEdit` counts: if the flag were set before the next edit started, an edit added to an empty queue would start itself and then be started a second time. Starting the next one first rules that out.

Closing a screen does not drop its waiting edits. The queued `Runnable` keeps its model alive until its turn is over, much as a running subscription does now, and afterwards nothing holds it. If the process dies, though, an edit that is still waiting is lost, where previously it would already have been on its way; I accept that as the price of ordering. The queue has no lock, so `editUserInfo` becomes `@MainThread`. The callers are screens reacting to the user, so they are probably there already.

A test should use an API whose replies it controls. It should make edits from two different models, check that only the first request goes out, then answer it and check that the second follows. The same should hold when the first fails with an HTTP error and when it fails with a plain `IOException`. It should also pin that each model receives only its own result, that the flag of a model with two edits stays true after the first reply, and that broken "id_card" text throws without holding up the next edit.

@@ -1,17 +1,21 @@
 /*
  * Gives screens the signed-in user's info and sends single-field edits of it. getUserInfoLiveData
  * hands out the repository's shared LiveData. editUserInfo sends one field, stores the returned
- * user through UserRepository.saveUserInfo and reports the outcome in mEditResult. Factory builds
- * the model with an Application for ViewModelProvider.
+ * user through UserRepository.saveUserInfo and reports the outcome in mEditResult. Edits from all
+ * models share one queue and are sent one at a time, in the order they were made; getEditing tells
+ * a screen whether any of its own are unfinished. Factory builds the model with an Application for
+ * ViewModelProvider.
  */
 package com.gh.gamecenter.user;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,9 @@
 import com.google.gson.JsonParser;
 import com.lightgame.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -35,7 +42,16 @@
  */
 public class UserViewModel extends AndroidViewModel {
 
+    // The unfinished edits of every UserViewModel, oldest first. The head is the one being sent and
+    // stays here until it is over. It is static because all models store into the same saved user,
+    // so edits from different screens must not overlap either. Main thread only.
+    private static final Queue<Runnable> EDITS = new ArrayDeque<>();
+
     private final MediatorLiveData<ApiResponse<UserInfoEntity>> mEditResult = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> mEditing = new MutableLiveData<>();
+
+    // How many of the edits in EDITS were made through this model.
+    private int mUnfinishedEdits;
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -52,24 +68,48 @@
     }
 
     /**
+     * True while an edit made through this model is waiting or being sent, false once the last of
+     * them is over. It has no value before the first edit.
+     */
+    public LiveData<Boolean> getEditing() {
+        return mEditing;
+    }
+
+    /**
      * Sends one field of the user's info; "id_card" carries its JSON object ({"id","name"}) as
-     * text.
+     * text. The request waits until all edits made earlier, on any screen, have succeeded or
+     * failed, so the user stored last is the one that includes the latest edit.
      */
+    @MainThread
     public void editUserInfo(String info, String editType) {
         JsonObject body = new JsonObject();
         // For example, editType "name" with "x" sends {"name":"x"}, while "id_card" with
         // {"id":"1","name":"n"} sends that object nested rather than as a string. Text that isn't
-        // JSON for id_card throws here, before any request is made.
+        // JSON for id_card throws here, before the edit is queued.
         if ("id_card".equals(editType)) {
             body.add(editType, JsonParser.parseString(info));
         } else {
             body.addProperty(editType, info);
         }
+        // Read now rather than when the turn comes, so the edit stays with the user who made it.
+        String userId = UserManager.getInstance().getUserId();
+        mUnfinishedEdits++;
+        EDITS.add(() -> sendEdit(userId, body));
+        if (EDITS.size() == 1) {
+            EDITS.element().run();
+        }
+        mEditing.setValue(true);
+    }
+
+    private void sendEdit(String userId, JsonObject body) {
         RetrofitManager.getInstance(getApplication()).getApi()
-                .editUserInfo(UserManager.getInstance().getUserId(),
+                .editUserInfo(userId,
                         RequestBody.create(MediaType.parse("application/json"), body.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the subscriber below has been told, and for every
+                // kind of error, so no failure can hold up the edits behind this one.
+                .doFinally(this::finishEdit)
                 .subscribe(new Response<UserInfoEntity>() {
                     @Override
                     public void onResponse(UserInfoEntity response) {
@@ -87,6 +127,22 @@
                         mEditResult.setValue(new ApiResponse<>(e));
                     }
                 });
+    }
+
+    /**
+     * Takes this model's finished edit off the queue and starts the next one, whichever model it
+     * belongs to.
+     */
+    private void finishEdit() {
+        EDITS.remove();
+        mUnfinishedEdits--;
+        // The next edit starts before observers are told: one of them may make a new edit, which
+        // starts itself if the queue is empty and would otherwise be started again here.
+        Runnable next = EDITS.peek();
+        if (next != null) {
+            next.run();
+        }
+        mEditing.setValue(mUnfinishedEdits > 0);
     }
 
     private static String errorDetail(HttpException e) {
